CommentStatus accepts any int for its initial list size, offset and maximum size, including negative values. A negative value is always a bug in the calling adapter code, but today it is stored silently. It only shows up later as odd item counts or ranges, far from where it came from. A negative size or offset should be rejected where it is passed in, with a message that names the field and the bad value. For a setter, the message should also show the state that was kept, in the same form the class already logs.

The class is a plain mutable holder. The constructor copies its six arguments straight into fields. Every setter assigns without looking at the value. Three of the fields are counts or positions: initialListSize, offset and maxSize. None of them can sensibly be below zero, yet nothing stops a negative number from landing there.

The reply list adapter probably feeds these numbers into item arithmetic. It computes the item count as the smaller of offset and the reply list size, plus one for the footer. It also uses initialListSize as the start of a removed range and as the value that offset is reset to. A stray negative offset therefore becomes a negative item count, and a negative initialListSize becomes a bad range start. The failure then surfaces inside the RecyclerView machinery, where nothing points back to the assignment that caused it.

Take a status of (2, 3, true, false, 10, true) and call setOffset(-2). Today the field simply becomes -2. The adapter's count then works out to the minimum of -2 and the list size, which is -2, plus 1 for the footer, giving -1. With the check in place, the same call throws IllegalArgumentException with the message "CommentStatus.offset must not be negative, but was -2; unchanged state is CommentStatus(mInitialListSize=2, mOffSet=3, mHasMore=true, mHasExpanded=false, mMaxSize=10, mShowFooter=true)". The failure points at the exact call, and the object is left as it was. The usual starting value, CommentStatus(0, 0, false, false, 0, false), passes every check, as do the list sizes the adapter assigns to maxSize.

I want one private static helper that throws when a value is below zero. The message names the field by its Java name and gives the rejected value. When a current instance is passed, the message also appends its toString output. The comment in toString already warns that log searches must use the toString labels such as mOffSet. Including that output lets a crash line be matched against earlier log lines of the same object. The constructor passes null for the current instance, because no state exists yet. It checks all three numbers before any field is assigned, so a half-built object is never observed.

I considered clamping negatives to zero instead of throwing. That would only move the symptom: the adapter would show an empty or truncated list with no sign of why. An unchecked IllegalArgumentException is the normal contract violation for a bad argument. It needs no change at Kotlin call sites, because property assignments such as status.offset = x go through these setters and get the same check. I also decided against relating the fields to each other, for example requiring offset to be at most maxSize. The adapter takes the minimum of offset and the list size, which suggests offset may legitimately run past the list while paging. Enforcing such a relation could reject valid calls.

The boolean setters have no invalid values and stay as they are. equals, hashCode and toString are unaffected. Validation happens before assignment, so the warning about mutating an instance held in a hash-based collection still holds as written. The class comment gains a sentence saying that the three numeric fields reject negatives and what the message contains. The rest of that comment stays accurate.

Tests should pin down several cases. The zero-filled constructor call and ordinary positive values must still work. Each of the three constructor arguments, when negative, must throw with its own field name in the message. Each of the three setters, given a negative value, must throw, and the getter must still return the previous value afterwards. The setter message must contain the toString text of the unchanged state. Zero itself must be accepted everywhere, since the comparison is strictly less than zero.

This is visible to callers only in that negative inputs now raise an exception. No valid path changes.

@@ -4,6 +4,9 @@
  * hashCode both cover all six fields, so changing any field through a setter also changes the
  * hash. An instance held in a hash-based collection should therefore not be mutated while it is
  * stored there.
+ * The initial size, the offset and the maximum size must not be negative. The constructor and the
+ * setters throw IllegalArgumentException naming the field and the rejected value. A setter also
+ * reports the unchanged state in toString form, and the instance is left as it was.
  */
 package com.wellavio.android.module.detail.model;
 
@@ -16,6 +19,9 @@
     private boolean showFooter;
 
     public CommentStatus(int initialListSize, int offset, boolean hasMore, boolean hasExpanded, int maxSize, boolean showFooter) {
+        checkNotNegative("initialListSize", initialListSize, null);
+        checkNotNegative("offset", offset, null);
+        checkNotNegative("maxSize", maxSize, null);
         this.initialListSize = initialListSize;
         this.offset = offset;
         this.hasMore = hasMore;
@@ -29,6 +35,7 @@
     }
 
     public final void setInitialListSize(int initialListSize) {
+        checkNotNegative("initialListSize", initialListSize, this);
         this.initialListSize = initialListSize;
     }
 
@@ -37,6 +44,7 @@
     }
 
     public final void setOffset(int offset) {
+        checkNotNegative("offset", offset, this);
         this.offset = offset;
     }
 
@@ -57,7 +65,25 @@
     }
 
     public final void setMaxSize(int maxSize) {
+        checkNotNegative("maxSize", maxSize, this);
         this.maxSize = maxSize;
+    }
+
+    /*
+     * Rejects a negative size or offset before it is stored. The message names the field and the
+     * rejected value. When current is given (from a setter), it also carries the unchanged state
+     * in toString form, so the failure can be matched against earlier log lines of the same status.
+     */
+    private static void checkNotNegative(String field, int value, CommentStatus current) {
+        if(value < 0) {
+            StringBuilder message = new StringBuilder("CommentStatus.").append(field)
+                    .append(" must not be negative, but was ").append(value);
+            if(current != null) {
+                message.append("; unchanged state is ").append(current);
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public final int getMaxSize() {
